A term lookup through the search retriever base class can only ever give the reader one link, even when several documents score well above the threshold. The runner-up documents are lost, and a subclass has no way to ask for them. Let a subclass choose how many hits it wants, with every hit that reaches the score threshold becoming a link on the same response, best first. A result stream that ends early should just give the links read so far. Retrievers that choose nothing must keep returning a single link, and the limit in force should appear in the status.

The single-link limit is built into three places that agree with each other. The query is constructed with a literal 1 as the count, `getSearchResult` reads one SOIF from the stream and returns it, and `createElement` makes one link from it. A subclass can set `score_threshold`, `db` and `rdmServer`, but nothing it sets changes how many documents come back. Getting more would mean overriding the whole query method, and even then its return type only has room for one document.

The natural shape for the option is another protected field beside `score_threshold`, since that is how this class is already configured. I call it `max_results`, matching the underscore style of its neighbour, and initialise it to 1. The known subclasses, `S1InfobahnRetriever` and `S1TopSiteRetriever`, define `init` and `tweakTerm`, so they compile untouched and keep asking for one hit. A subclass that wants more assigns the field in its own `init`, next to its other settings.

The list-returning work goes into a new `getSearchResults`, and I keep `getSearchResult` with its present signature as a thin wrapper that returns the first element or null. Changing its return type would be shorter, but it is protected, and some other subclass may call it. The one thing that shifts is that `retrieveAnnotation` goes through the new method, so a subclass that overrides the old one would no longer influence the lookup. The two subclasses I know of appear not to do that, but any others should be checked.

For the query itself, I replace the second of the two 1 literals with `max_results`. The first is most probably the position of the first hit and the second the number of hits to return, which fits a call asking for one document from the top. Because both values are 1 today, the present call cannot confirm the order, so the constructor's signature has to be checked before a subclass raises the limit. With the default of 1 the call passes exactly the same arguments as now, whichever way round they are.

The threshold needs care once there is more than one document. It is inclusive: a score below `score_threshold` is dropped and an equal one is kept, and I leave that comparison alone. Since the query sorts by "-score", the first document that falls short means every later one falls short too, so the loop can stop there instead of reading on. The loop also stops once the list holds `max_results` entries, so it never reads more than was asked for, even if the server sends extra documents.

Take a threshold of 60 and hits scoring 90, 75 and 59. The present lines request one document, read the 90 and return one link. With `max_results` at 3, the new lines keep 90 and 75, stop at 59, and return two links in that order. With the default, the same term still gives only the 90. If the best score is 59, the present lines return null and the lookup ends in the null response; the new lines leave the list empty and reach the same null response with the same "No annotation" message.

There may be fewer documents than requested, so the loop has to cope with a stream that runs out. I expect `readSOIF` to signal that with null, and the loop ends when it sees one. This also touches the single-hit case: if the result count is positive but the stream yields nothing, the present code would call `getValue` on null and throw, whereas the new code ends in the null response. That seems the right outcome for a lookup with no usable document. An `IOException` part way through still goes to the existing handler, so the whole lookup yields the null response and not a partial one.

On the response side, I want every link to have the same title handling, including the "Unknown title" fallback when escaping fails. I therefore move the link-building body of `createElement` into a private helper, `addResultLink`. `createElement` keeps its signature, still creates the response, and adds the first link through the helper. `retrieveAnnotation` calls it for the best hit and then uses the helper for the rest. This keeps `createElement` as the point where a response begins, so an override of it still takes effect. A bad title on one hit costs only that title, not the other links.

`getStatus` already reports the threshold and the server settings, so the new limit belongs there under its own key, with the existing keys left as they are. The class comment describes a single-hit search and a one-link response, both of which become untrue, so it needs rewording. I do not clamp the field: a value below 1 makes the loop keep nothing, and the field comment says it should be at least 1.

Tests should use a subclass with a stubbed `getSearchResults` to check that two documents give two links in list order, that one gives one link, and that an empty list gives the null response. The threshold and early-end rules need a controllable result stream: 90, 75, 59 against 60 with a limit of 3, a score of exactly 60 being kept, and a limit of 3 with only two documents available. A default instance should also report a limit of 1 in its status.

@@ -1,10 +1,10 @@
 /*
- * Abstract base for single-hit SOIF searches. A subclass assigns rdmServer, db and score_threshold
- * in its init after calling super.init, and supplies tweakTerm to turn the request term into a
- * query. retrieveAnnotation passes the tweaked term to getSearchResult, which runs the query,
- * reads only the best-scoring document and drops it if it falls below the threshold. createElement
- * then turns a surviving document into a one-link response. Every failure path ends in the null
- * response.
+ * Abstract base for SOIF searches. A subclass assigns rdmServer, db and score_threshold in its
+ * init after calling super.init, may raise max_results there too, and supplies tweakTerm to turn
+ * the request term into a query. retrieveAnnotation passes the tweaked term to getSearchResults,
+ * which runs the query and reads up to max_results documents, best first, dropping those below the
+ * threshold. Each surviving document becomes one link of the response. Every failure path ends in
+ * the null response.
  */
 package com.sun.research.ast;
 
@@ -14,6 +14,8 @@
 
 import java.io.CharConversionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.xml.XMLUtil;
@@ -32,6 +34,9 @@
 
     protected int score_threshold;
 
+    // The most links a response may carry; should be at least 1.
+    protected int max_results = 1;
+
     public void init() {
         super.init();
         ready = true;
@@ -40,7 +45,7 @@
     protected AnnotationResponse retrieveAnnotation(AnnotationRequest request)
             throws AnnotationRetrievalException {
         // query is the AnnotationTerm
-        SOIF searchResult = null;
+        List<SOIF> searchResults = new ArrayList<SOIF>();
         String term = request.getTerm();
         // A missing term returns the null response without calling tweakTerm.
         if (term == null) {
@@ -48,13 +53,19 @@
         }
         try {
             String tweakedTerm = tweakTerm(term);
-            searchResult = getSearchResult(tweakedTerm);
+            searchResults = getSearchResults(tweakedTerm);
         } catch (IOException e) {
             System.err.println("Couldn't get search result");
             System.err.println(e);
         }
-        if (searchResult != null) {
-            return createElement(request, searchResult);
+        if (!searchResults.isEmpty()) {
+            AnnotationResponse response = createElement(request,
+                    searchResults.get(0));
+            // Hits after the best one become further links on the same response.
+            for (int i = 1; i < searchResults.size(); i++) {
+                addResultLink(response, searchResults.get(i));
+            }
+            return response;
         } else {
             message("No annotation");
             return AnnotationResponse.nullResponse;
@@ -63,44 +74,60 @@
 
     protected abstract String tweakTerm(String term);
 
+    // Returns only the best hit, or null if there is none.
     protected SOIF getSearchResult(String searchTerm) throws IOException {
+        List<SOIF> searchResults = getSearchResults(searchTerm);
+        return searchResults.isEmpty() ? null : searchResults.get(0);
+    }
 
-        // Requests the url, title and score fields sorted by "-score", so the document read below
-        // is the highest-scoring one.
+    protected List<SOIF> getSearchResults(String searchTerm)
+            throws IOException {
+
+        List<SOIF> searchResults = new ArrayList<SOIF>();
+        // Requests the url, title and score fields sorted by "-score", so the documents read below
+        // come highest-scoring first.
         Search query = new Search(searchTerm, "url, title, score", "-score", 1,
-                1, "search", db, rdmServer, null);
+                max_results, "search", db, rdmServer, null);
         try {
             query.doQuery();
         } catch (Exception e) {
             // A failed query is printed and treated like an empty result.
             System.err.println("Unable to perform query");
             System.err.println(e);
-            return null;
+            return searchResults;
         }
 
         if (query.getResultCount() <= 0) {
             message("result count: " + query.getResultCount());
-            return null;
+            return searchResults;
         }
 
-        // If it has results then take the top one
+        // If it has results then take the top ones, up to max_results
         SOIFInputStream resultStream = query.getResultStream();
-        // Only the first SOIF in the stream is read.
-        SOIF soif = resultStream.readSOIF();
-
-        // Only return the first SOIF if it reaches the score threshold
-        Integer score = new Integer(soif.getValue("score"));
-        // The score field is parsed as a whole number and compared inclusively: with threshold 60,
-        // a score of 60 is kept and 59 is dropped.
-        if (score.intValue() < score_threshold) {
-            return null;
+        while (searchResults.size() < max_results) {
+            SOIF soif = resultStream.readSOIF();
+            if (soif == null) {
+                break;
+            }
+            Integer score = new Integer(soif.getValue("score"));
+            // The score field is parsed as a whole number and compared inclusively: with threshold
+            // 60, a score of 60 is kept and 59 is dropped. Later hits cannot score higher.
+            if (score.intValue() < score_threshold) {
+                break;
+            }
+            searchResults.add(soif);
         }
-        return soif;
+        return searchResults;
     }
 
     protected AnnotationResponse createElement(AnnotationRequest request,
             SOIF searchResult) {
         AnnotationResponse response = request.createResponse(this);
+        addResultLink(response, searchResult);
+        return response;
+    }
+
+    private void addResultLink(AnnotationResponse response, SOIF searchResult) {
         AnnotationLink link = response.addLink(searchResult.getURL());
         String title;
         try {
@@ -116,7 +143,6 @@
         }
 
         link.setDescription(title);
-        return response;
     }
 
     public Map getStatus() {
@@ -125,6 +151,7 @@
         statusMap.put("rdmServer", rdmServer);
         // The int threshold is boxed as an Integer in the status map.
         statusMap.put("score_threshold", score_threshold);
+        statusMap.put("max_results", max_results);
         return statusMap;
     }
 
